Toggling mute while deafened leaves the call in a state that deafening itself never produces. Deafening always mutes, but unmuting afterwards flips only the muted flag. The user ends up "deafened" with an open microphone. Peers are told the user is unmuted but still see them as deafened, and incoming audio stays suppressed. The same happens from every place that triggers the mute toggle.

Unmuting while deafened should also lift deafen, with the UI state, the peer sessions and the flags sent to peers all agreeing. Muting, and unmuting while not deafened, should behave exactly as today.

The mute branch, variant 3 in invokeSuspend, computes the new muted value as the negation of the current one. It copies the CallUiState with only that field replaced, using mask 7935, which leaves every other field untouched. It then hands the value to localAudio.setTrackEnabled and broadcasts a PeerFlags carrying the muted value and a null deafen value. It never looks at the deafened flag.

The deafen branch, variant 2, shows how the two flags are meant to relate. Turning deafen on forces muted to true. Turning it off keeps whatever muted value was there. So deafen on always implies muted on, and the deafen branch never produces the combination "deafened and not muted".

The mute branch can produce exactly that combination. Suppose the user deafens: the state becomes muted=true, deafened=true, every PendingCall in peerConnections has muted=true, and peers receive (true, true). If the user then presses mute, z3 becomes false. The state becomes muted=false, deafened=true, and localAudio.setTrackEnabled(false) runs. Peers receive (false, null), so they still hold deafened=true for this user. Every PendingCall keeps muted=true, so incoming audio stays suppressed. The user can now talk while everyone, including their own UI, still shows them as deafened. That is the bug. Nothing else in the branch undoes it, and one way out is to press deafen once.

I see two possible meanings for "unmute while deafened". One is to ignore it, so the user must undeafen first. The other is to treat it as leaving the deafened mode entirely. Ignoring the press would make the mute control silently do nothing, and the mute toggle is reached from at least two places, a bridge message handler and a launcher action. A dead button from either would be confusing. The second meaning is the common expectation for voice apps, and it keeps the mute control working. I'm going with that: when the new muted value is false and the current state is deafened, deafen is lifted as well.

Lifting deafen has to do everything the deafen branch does when it turns deafen off. The UI state gets deafened=false. Every peer session gets muted=false, and the audio tracks in its pendingEvents are re-run through applyTrackSettings so the change actually reaches them. Peers must be told deafened is now false, not null. Writing only the flow value would leave the peer sessions suppressing audio, which is the same inconsistency in a different place.

The peer-session loop currently lives inline in the deafen branch. Copying it into the mute branch would duplicate twelve lines. I'll move it into a private static helper that takes the CallManager and the deafen value, and call it from both branches. The helper keeps the Intrinsics null check on the values collection and the nested iteration over pendingEvents exactly as they are, so the deafen branch behaves the same. The only change there is that the loop is called instead of written out. With the collection now local to the helper, the Collection declaration at the top of invokeSuspend has no remaining use, so it moves into the helper.

For the state write in the new path, I reuse the mask the deafen branch already uses, 7423. That mask is known to pass the muted and deafened arguments and default everything else. Passing false for both gives muted=false, deafened=false with the speaker and the remaining fields carried over. The mask 7935 only writes muted, which is why it cannot be used here.

For the broadcast, I mirror the deafen branch as well. Its PeerFlags carries both values with the trailing 12. The new path sends Boolean.valueOf(z3), which is false, and Boolean.valueOf(false) with the same 12, so peers get an explicit deafened=false. The ordinary mute path keeps its PeerFlags with a null deafen value and 14. Peers see no difference there.

The order of side effects in the new path follows the deafen branch: state first, then peer sessions, then localAudio.setTrackEnabled with the new muted value, then the broadcast. I keep the same null check on localAudio. When no local audio exists yet, the flow state, peer sessions and broadcast still change, as they do in the deafen branch. The new path ends with its own break so the ordinary mute code below it is not reached.

Now the other cases. Muting from unmuted: z3 is true, so the new condition is false regardless of deafened, and the branch runs the existing code unchanged. Unmuting while not deafened: muted=true, deafened=false gives z3=false but the deafened check fails, so again the existing code runs. That yields muted=false, PeerFlags(false, null, 14), and setTrackEnabled(false), exactly as today. The new path only triggers from muted=true, deafened=true. The state deafened=true, muted=false cannot come out of this file any more. If something elsewhere wrote it, pressing mute would give z3=true, take the ordinary path, and restore the "deafened implies muted" rule.

Both reads go through getCallState, as the rest of the branch already does. They happen before the flow is written, so they see the same pre-toggle state. I read deafened into its own local right after computing z3, in the same style as the surrounding z-numbered locals.

The comments need adjusting. The class header describes the toggles in general and should now say that unmuting while deafened also lifts deafen, since callers of variant 3 will notice it. The field comment listing the variants should say the same briefly. The deafen branch's comment about the peer loop moves to the helper. The mute branch's comment, "Only the muted value is computed here; peers then receive it with a null deafen value", is no longer true in every case and has to describe both paths.

A test should pin down four transitions of variant 3. From (muted=true, deafened=true) it should produce (false, false), set every PendingCall's muted to false, and broadcast (false, false). From (false, false) it should produce (true, false) and broadcast (true, null). From (true, false) it should produce (false, false) and broadcast (false, null). The deafen toggle after the helper extraction should still set peer sessions to the new deafen value and reapply track settings for every pending audio track.

@@ -2,7 +2,9 @@
  * Runs one suspendable action on the shared CallManager, chosen by variant: counting holds on the
  * sender job, or toggling deafen, mute or speaker. Each toggle reads the current state through
  * getCallState, writes a copied CallUiState back to stateFlow, then pushes the change to audio
- * objects and peers. invoke builds a fresh instance bound to the given continuation and runs
+ * objects and peers. Unmuting while deafened lifts deafen as well, so the state never shows a
+ * deafened user with an open microphone. invoke builds a fresh instance bound to the given
+ * continuation and runs
  * invokeSuspend at once; no branch suspends, so the result is always Unit. Holds taken with
  * variant 0 must be matched by variant 1 calls before the sender job can stop.
  */
@@ -32,7 +34,8 @@
         return invoke(p1);
     }
 
-    // Selects the action: 0 acquire hold, 1 release hold, 2 toggle deafen, 3 toggle mute, otherwise toggle speaker.
+    // Selects the action: 0 acquire hold, 1 release hold, 2 toggle deafen, 3 toggle mute (unmuting
+    // while deafened also undeafens), otherwise toggle speaker.
     public final int variant;
     public final CallManager callManager;
 
@@ -45,6 +48,23 @@
         this.callManager = callManager;
     }
 
+    // Every peer session gets the given deafen flag in its muted field, then each audio track in
+    // its pendingEvents list is passed to applyTrackSettings so the setting reaches those tracks.
+    private static void applyDeafenToPeers(CallManager callManager, boolean deafened) {
+        Collection collectionValues = callManager.peerConnections.values();
+        Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
+        Iterator it = collectionValues.iterator();
+        while (it.hasNext()) {
+            PendingCall peerSession = (PendingCall) it.next();
+            peerSession.muted = deafened;
+            ArrayList arrayList = peerSession.pendingEvents;
+            Iterator it2 = arrayList.iterator();
+            while (it2.hasNext()) {
+                peerSession.applyTrackSettings((AudioTrack) it2.next());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -70,7 +90,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Collection collectionValues;
         Unit unit = Unit.INSTANCE;
         CallManager callManager = this.callManager;
         switch (this.variant) {
@@ -122,21 +141,8 @@
                 CallUiState callUiStateCopy = CallUiState.copy((CallUiState) stateFlow.getValue(), null, 0L, z2, z, false, null, 7423);
                 stateFlow.getClass();
                 stateFlow.setValue(callUiStateCopy);
-                // Every peer session gets the new deafen flag in its muted field, then each audio
-                // track in its pendingEvents list is passed to applyTrackSettings so the setting
-                // reaches those tracks.
-                collectionValues = callManager.peerConnections.values();
-                Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
-                Iterator it = collectionValues.iterator();
-                while (it.hasNext()) {
-                    PendingCall peerSession = (PendingCall) it.next();
-                    peerSession.muted = z;
-                    ArrayList arrayList = peerSession.pendingEvents;
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        peerSession.applyTrackSettings((AudioTrack) it2.next());
-                    }
-                }
+                // The new deafen flag reaches every peer session and its pending audio tracks.
+                applyDeafenToPeers(callManager, z);
                 LocalAudio localAudio = callManager.localAudio;
                 if (localAudio != null) {
                     // Skipped when no local audio exists yet; the flow state has still changed.
@@ -148,10 +154,25 @@
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Only the muted value is computed here; peers then receive it with a null deafen
-                // value.
                 boolean z3 = !callManager.getCallState().muted;
+                boolean z5 = callManager.getCallState().deafened;
                 MutableStateFlow stateFlow2 = callManager.stateFlow;
+                // Deafening always mutes, so unmuting while deafened lifts deafen too: state, peer
+                // sessions and peers all get deafened false, as the deafen toggle would give them.
+                if (!z3 && z5) {
+                    CallUiState callUiStateUndeafen = CallUiState.copy((CallUiState) stateFlow2.getValue(), null, 0L, false, false, false, null, 7423);
+                    stateFlow2.getClass();
+                    stateFlow2.setValue(callUiStateUndeafen);
+                    applyDeafenToPeers(callManager, false);
+                    LocalAudio localAudio3 = callManager.localAudio;
+                    if (localAudio3 != null) {
+                        localAudio3.setTrackEnabled(z3);
+                    }
+                    callManager.broadcastState(new PeerFlags(Boolean.valueOf(z3), Boolean.valueOf(false), 12));
+                    break;
+                }
+                // Otherwise only the muted value changes; peers then receive it with a null
+                // deafen value.
                 CallUiState callUiStateCopy2 = CallUiState.copy((CallUiState) stateFlow2.getValue(), null, 0L, z3, false, false, null, 7935);
                 stateFlow2.getClass();
                 stateFlow2.setValue(callUiStateCopy2);
